In the party appointments sheet, the first load, the refresh signal and load-more each request a page on their own, and two of them also change the page number by hand. The number and the request can drift apart, which would replace or append the list wrongly. Keep that pairing in one place and describe the page number accurately. Behaviour must stay the same.

The sheet asks for a page of appointments in three situations, and each one calls mViewModel.getMyAppointmentList(index) itself. The refreshAppointmentList observer first sets index to 1, the load-more listener first increments it, and initData uses it as it stands. What they share is an unwritten rule: index has to hold the page being requested by the time the request goes out. The rule matters because, as the comment on index says, page 1 replaces the list and later pages append. If a future call site requests a page without updating index, the response is handled as the wrong kind of page.

I want one private function, loadPage(page), that stores the number in index and then makes the request. Each call site then only says which page it wants: 1 for a refresh, index + 1 for load-more, and index for the initial load. I considered a custom setter on index that fires the request, but hiding a network call behind an assignment would make these lines harder to read. Carrying the page number inside the response would be a more thorough design, but it probably means changing PartyViewModel and its response type, which is more than this cleanup needs.

The order inside loadPage is important. index is assigned before getMyAppointmentList runs, as both the refresh observer and the load-more listener do today, so even a response delivered immediately would find the new number. For initData I pass index rather than a literal 1. On a fresh instance the two are equal, but if initialisation ever runs again on the same instance, the present code requests whatever index holds, and a refactor should not quietly alter that. The comment on index also needs correcting: it calls the value the page requested next, yet load-more raises it before requesting, so it is really the page of the latest request.

Two examples show that the results match. With index at 3, load-more today increments it to 4 and requests page 4; with the new function, loadPage(4) stores 4 and requests page 4. If a refresh signal follows, the present lines set index to 1 and request page 1, and loadPage(1) does exactly the same. This does not fix overlapping requests: a refresh that arrives while page 4 is still loading resets index to 1 before that response comes back, both today and afterwards. That deserves a separate change.

A test should use a fake PartyViewModel that records the page numbers it receives. Opening the sheet, triggering load-more twice and then sending a refresh signal should record 1, 2, 3 and 1, and one more load-more should record 2. That last step matters most, because it proves that the refresh reset the stored number and not just the request. PartyCreateDialog opens the sheet through showPartyMyAppointmentDialog(parentFragmentManager), and it needs no change because the new function is private to the dialog.

@@ -21,8 +21,9 @@
 class PartyMyAppointmentDialog : BaseSheetFragmentKt<SheetDialogPartyMyAppointmentBinding>() {
     private val mViewModel: PartyViewModel by viewModel()
     /**
-     * Page number requested next; starts at 1, grows with each page and returns to 1 on refresh,
-     * so page 1 replaces the list and later pages append.
+     * Page number of the latest request; starts at 1, grows with each page and returns to 1 on
+     * refresh, so page 1 replaces the list and later pages append. After its initial value, only
+     * [loadPage] sets it.
      */
     private var index = 1
     var listener: (Int) -> Unit = {}
@@ -64,13 +65,22 @@
         }
         // A refresh signal reloads from page 1, so the list is replaced rather than appended to.
         PartyManager.getInstance().refreshAppointmentList.observe(this) {
-            index = 1
-            mViewModel.getMyAppointmentList(index)
+            loadPage(1)
         }
     }
 
     private fun initData() {
-        mViewModel.getMyAppointmentList(index)
+        loadPage(index)
+    }
+
+    /**
+     * Requests the given page and records it in [index]. Every page request goes through here, so
+     * the recorded number always belongs to the latest request.
+     */
+    private fun loadPage(page: Int) {
+        // The index is set before the request, so that a response never finds the previous number.
+        index = page
+        mViewModel.getMyAppointmentList(page)
     }
 
     private fun initView() {
@@ -80,8 +90,7 @@
         partyMyAppointmentAdapter = PartyMyAppointmentAdapter()
         mBinding.recyclerView.adapter = partyMyAppointmentAdapter
         partyMyAppointmentAdapter.loadMoreModule.setOnLoadMoreListener {
-            index++
-            mViewModel.getMyAppointmentList(index)
+            loadPage(index + 1)
         }
         // Requests the next page while three items are still left to scroll, not only at the very
         // last item.
